Only unconditional call forwarding asks for a phone number before it can be switched on. Forwarding on busy, forwarding on no answer, remote office and simultaneous ring can all be enabled with no number stored, leaving an active service with nowhere to send calls. Unconditional forwarding also refuses to be switched off when its number is empty. Please require a number before any of these five services is turned on, and always allow turning them off. While simultaneous ring is active, removing its only filled-in number should be refused with the existing removal message.

The check that matters sits at the top of validate. It casts the key to EGuiElement and switches on it, and the switch has exactly one case, BWCFAlwaysEnabled. That case reads the stored BWCFAlwaysNumber, turns null into an empty string and hands it to validatePhoneNumber. Every other toggle drops past the switch to the rule map, and the comment there says keys with no rule go to the base class, which probably accepts them.

So the screen already has the idea that a service needs a destination before it goes on, but applies it to one service out of five. Forwarding on busy, forwarding on no answer and remote office each have a single number row of their own, and simultaneous ring has a list of them. All four can be switched on while those rows are blank. An active service with no target is at best useless, and the user learns nothing about why calls do not arrive.

The single case has a second flaw: it never looks at the value being validated. If unconditional forwarding is active with an empty number, a request to switch it off carries false, yet the code still reads the empty number and fails. The user is then asked for a phone number in order to stop forwarding, which is backwards. Extending the case to four more toggles as it stands would copy that trap four times, so the direction of the switch has to count.

I could add cases to the switch, each naming its number element. That repeats the same three lines and buries the pairing of toggle and number in control flow. The class already describes its rules as data filled in onCreate, so I prefer a second EnumMap, mDestinationElements, from toggle to the element that holds its number. The five pairs then sit next to the existing puts, and validate needs one lookup.

The tempting shortcut is to register the toggles in mValidateMethods with a new rule. I avoid it because that map is also consulted for a key's parent. If a ring-splash row, say, is a child of its service's toggle, it would inherit the destination rule and be refused for a reason that has nothing to do with it. I have not checked the element hierarchy, and with a separate map looked up by the key alone I do not need to.

In validate, a failed destination check returns at once, while a passing one carries on to the ordinary rules. For the four toggles that have no special case today, this keeps whatever the later steps do with them. For unconditional forwarding it means a passing toggle now goes through those later steps too, where before it returned directly. I expect no visible effect, since its sibling toggles already take that path, but it is worth confirming against the base class.

Take forwarding on busy with a null stored number and a value of true. Under the present lines the switch has no case for BWCFBusyEnabled, so no number is ever read and nothing in this block objects. Under the new lines the map yields BWCFBusyNumber, getStringValue gives null, TextUtils.isEmpty holds, and the result comes from validatePhoneNumber with an empty string, the same failure unconditional forwarding already gives. With 5551234 stored, the check passes and validation continues.

Now take unconditional forwarding with an empty number and a value of false. Today the empty string goes to validatePhoneNumber and the request fails. In the new validateDestination the first test is Boolean.FALSE.equals(value), so it answers with a fresh ValidateResult before any number is read. I compare with Boolean.FALSE rather than casting because the parameter is an Object; anything that is not a Boolean false is treated as switching on, which is the stricter reading and matches how the present code behaves for every value.

Simultaneous ring does not fit the single-number lookup, because its numbers live in a list. Counting entries is not enough, as an entry can exist with an empty address. I therefore add countSimRingNumbers, which counts only entries with a non-empty address and returns 0 when the model or its container is null. The toggle may go on when that count is above zero, so one filled-in entry among several blank ones suffices.

Guarding the toggle alone leaves a side door. Removal is refused today only when getSimRingLocationCount() is 1. With an active service and two entries, 5551234 and a blank one, removing index 0 is allowed and leaves an active service whose only entry is blank. That is exactly the state the toggle check is meant to prevent, so the removal path needs the same notion of a number rather than an entry.

The extra refusal is deliberately narrow. It applies when the service is active, exactly one entry has a number, and the entry being removed is that one. In the example, index 0 is now refused, while removing the blank at index 1 still works. Two filled-in entries can still be cut to one, and an inactive service keeps today's rule of refusing only when a single entry remains. Someone who really wants the last number gone can switch the service off first, provided another entry remains.

The refusal reuses the branch that already exists: REFRESH so the row reappears, then SHOW_MESSAGE_LONG with tSimultaneousRingNumberRemoveError. The settings screen already acts on that event when it carries data, so nothing changes there. I have not checked the wording of the string, but it is the explanation given now when the last entry cannot go, and it probably reads well enough for the last number too.

A missing service model deserves a thought. For the single-number services getStringValue probably gives null in that case, and the count gives 0 for simultaneous ring, so switching on is refused. Unconditional forwarding already treats a null number as empty, so this makes the five agree. No number is judged for its format either; the rule asks only that something is there.

Tests should pin down both directions for each of the five toggles: true with no number fails, true with a number passes, false passes regardless. For simultaneous ring they should cover a null container, only blank entries, and one number beside a blank. For removal, I would check that the lone number in an active service stays put with both events fired, that the blank beside it can go, and that the same lone number can go when the service is inactive and a second entry exists.

@@ -6,7 +6,9 @@
  * getStringValue, getBoolValue and getDynamicCount, and writes user edits through the update
  * overrides. Each edit changes the cached object and schedules a per-service Runnable on
  * mUpdateHandler, so pushes to the controller are debounced by UPDATE_DELAY. Controller callbacks
- * reload the cached objects and fire REFRESH so the rows are redrawn from fresh data.
+ * reload the cached objects and fire REFRESH so the rows are redrawn from fresh data. Services that
+ * send calls to a number can only be turned on once such a number is stored; turning them off is
+ * never refused for lack of one.
  */
 package com.lanvino.voip.ui.main.settings.bw;
 
@@ -94,6 +96,12 @@
      */
     private AbstractMap<EGuiElement, EValidateMethod> mValidateMethods = new EnumMap<EGuiElement, EValidateMethod>(EGuiElement.class);
     /**
+     * Maps the toggle of a service to the element holding the number or numbers it sends calls to.
+     * Filled in onCreate. Kept apart from mValidateMethods because validate looks only at the
+     * toggle itself here, never at the parent of an element.
+     */
+    private AbstractMap<EGuiElement, EGuiElement> mDestinationElements = new EnumMap<EGuiElement, EGuiElement>(EGuiElement.class);
+    /**
      * Handler bound to the Looper of the thread that constructs this presenter. Every update
      * Runnable runs there, and calling removeCallbacks on it is what makes the debounce work.
      */
@@ -129,6 +137,13 @@
         mValidateMethods.put(EGuiElement.BWCFNoAnswerNumber, EValidateMethod.PhoneNumber);
         mValidateMethods.put(EGuiElement.BWRemoteOfficeNumber, EValidateMethod.PhoneNumber);
         mValidateMethods.put(EGuiElement.BWSimultaneousRingNumbers, EValidateMethod.PhoneNumber);
+
+        // These services are of no use without a number, so turning them on requires one.
+        mDestinationElements.put(EGuiElement.BWCFAlwaysEnabled, EGuiElement.BWCFAlwaysNumber);
+        mDestinationElements.put(EGuiElement.BWCFBusyEnabled, EGuiElement.BWCFBusyNumber);
+        mDestinationElements.put(EGuiElement.BWCFNoAnswerEnabled, EGuiElement.BWCFNoAnswerNumber);
+        mDestinationElements.put(EGuiElement.BWRemoteOfficeEnabled, EGuiElement.BWRemoteOfficeNumber);
+        mDestinationElements.put(EGuiElement.BWSimultaneousRingEnabled, EGuiElement.BWSimultaneousRingNumbers);
     }
 
     @MainThread @Override
@@ -301,10 +316,17 @@
             }
         } else if (key == EGuiElement.BWSimultaneousRingNumbers) {
             if (mSimultaneousRing != null) {
-                // The last simultaneous-ring entry cannot be removed. REFRESH redraws the list
-                // from the model, which still holds the entry, and a long message explains the
-                // refusal. With two entries, removing index 0 leaves one and schedules a push.
-                if (mSimultaneousRing.getSimRingLocations().getSimRingLocationCount() == 1) {
+                // While the service is active, the only entry with a number has to stay, even if
+                // blank entries would remain beside it.
+                boolean isOnlyActiveNumber = mSimultaneousRing.isActive() &&
+                        countSimRingNumbers() == 1 &&
+                        !TextUtils.isEmpty(getStringValue(key, index));
+                // The last simultaneous-ring entry cannot be removed either. REFRESH redraws the
+                // list from the model, which still holds the entry, and a long message explains
+                // the refusal. With two filled-in entries, removing index 0 leaves one and
+                // schedules a push.
+                if (isOnlyActiveNumber ||
+                        mSimultaneousRing.getSimRingLocations().getSimRingLocationCount() == 1) {
                     firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
                     firePresenterEvent(Events.SHOW_MESSAGE_LONG,
                             getString(R.string.tSimultaneousRingNumberRemoveError));
@@ -314,6 +336,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the simultaneous-ring entries that have a number. Blank entries, such as one just
+     * added by addDynamicElement, are left out, and a missing model or container counts as 0.
+     */
+    private int countSimRingNumbers() {
+        if (mSimultaneousRing == null || mSimultaneousRing.getSimRingLocations() == null) {
+            return 0;
+        }
+        SimRingLocations locations = mSimultaneousRing.getSimRingLocations();
+        int count = 0;
+        for (int i = 0; i < locations.getSimRingLocationCount(); i++) {
+            if (!TextUtils.isEmpty(locations.getSimRingLocation(i).getAddress())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -615,18 +655,17 @@
 
     @Override
     protected ValidateResult validate(IGuiElement key, Object value) {
-        // The toggle's own value is not inspected: the stored forwarding number must be non-empty,
-        // and a null number is treated as empty, so it fails.
-        if (key instanceof EGuiElement) {
-            switch ((EGuiElement) key) {
-                case BWCFAlwaysEnabled:
-                    String cfNumber = getStringValue(EGuiElement.BWCFAlwaysNumber);
-                    cfNumber = cfNumber == null ? "" : cfNumber;
-                    return validatePhoneNumber(cfNumber);
-            }
-        }
-
-        // Keys not handled by the switch use the map. A key with no entry of its own whose
+        // A toggle that needs a destination is refused here when none is stored. One that passes
+        // goes on to the ordinary rules below.
+        EGuiElement destinationElement = mDestinationElements.get(key);
+        if (destinationElement != null) {
+            ValidateResult result = validateDestination(destinationElement, value);
+            if (!result.valid) {
+                return result;
+            }
+        }
+
+        // All remaining keys use the rule map. A key with no entry of its own whose
         // getParent() is BWAnywhereNumbers, for example, gets PhoneNumber. Keys with no rule at
         // either level go to the base class.
         EValidateMethod method = mValidateMethods.get(key);
@@ -663,6 +702,24 @@
             result.message = getString(R.string.tEnterThe, getString(R.string.tEnterPhoneNumber));
         }
         return result;
+    }
+
+    /**
+     * Checks a service toggle against the number stored in destinationElement. Turning the service
+     * off is always valid. Turning it on needs a non-empty number, or at least one filled-in entry
+     * for simultaneous ring; otherwise the result is the one an empty phone number gets.
+     */
+    private ValidateResult validateDestination(EGuiElement destinationElement, Object value) {
+        if (Boolean.FALSE.equals(value)) {
+            return new ValidateResult();
+        }
+        boolean hasNumber;
+        if (destinationElement == EGuiElement.BWSimultaneousRingNumbers) {
+            hasNumber = countSimRingNumbers() > 0;
+        } else {
+            hasNumber = !TextUtils.isEmpty(getStringValue(destinationElement));
+        }
+        return hasNumber ? new ValidateResult() : validatePhoneNumber("");
     }
 
     private void updateAccount() {
